The third-level video screen forgets where the viewer was. Playback is started once, when the screen is created, and always from the beginning. If the device is rotated, or the viewer switches to another app and comes back, a long lesson loses its place. A paused video is also not remembered as paused.

Please make the screen hold playback while it is not in front, and carry on from the same position afterwards, playing or paused as it was left. A video already watched to the end should come back ready at its beginning. Opening the screen afresh should still start playing from the beginning straight away.

The screen decides everything about playback inside onCreate. Once the network check passes, it looks up the VideoView, compares altid with "27", "28" and "29", and in the matching branch builds a MediaController, sets the URI and calls start. The view is a local variable, so nothing after onCreate can ask it how far it has got. savedInstanceState goes to super.onCreate and is not used for the video.

That leaves two ways of losing the place. When the activity is recreated, as a rotation does unless the manifest opts out (still to be checked), the new instance runs the same branch and starts from zero. When the activity only goes to the background, the VideoView gives up its player together with its surface. On return it opens the same URI again, but it has no position to go to and no standing request to play.

Take altid "28" with a clip of 240000 ms, rotated while playing at 95000. Under the present lines the new instance parses video28, sets it and calls start, so the viewer is back at 0. With the new lines, onPause records 95000 and true, both values go into the saved state, the next onCreate reads them back, and onResume seeks to 95000 and starts.

The state I need is small: a position in milliseconds and whether the video was playing. I keep both as fields next to the view, with defaults of 0 and true. Those defaults describe a fresh opening, so a first launch needs no special case. AdsX opens this screen with a new Intent, and that path has no saved state, so it still begins at the start and plays at once.

The values have to be read in onPause, not in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the surface and its player may already be gone and the view would answer 0 for its position. So onPause copies the live values into the fields, and onSaveInstanceState only writes the fields out. That order works on older versions too, where saving comes before onStop but still after onPause.

For starting, I let onResume be the only place that seeks and plays. onCreate merely prepares the view. The alternative is to keep start in each branch and add a second start for the return path, but then a first launch would run both, and a video left paused would be started by onCreate before anything could hold it back. Since onResume follows onCreate directly, playback on a fresh opening still begins without waiting for a prepared callback.

The order of calls on the view matters. setVideoURI clears any pending seek, so seekTo must come after it, which the split between onCreate and onResume guarantees. Calling seekTo and start before the player is ready is fine: VideoView remembers the position and the wish to play, and applies both once the video is prepared. I therefore need no prepared listener of my own.

The awkward case is leaving while the video is still loading. getCurrentPosition then returns 0 and isPlaying returns false, and storing those would wipe out a good position after two quick rotations. VideoView reports a duration of -1 when it has no usable player, so I treat that as nothing to learn and leave the fields alone. In the example, a second rotation before loading finishes still carries 95000 and true. A live stream without a known length falls under the same rule and simply keeps the defaults.

A finished video needs its own treatment. It rests at about its last frame, so restoring that position would give a viewer who presses play a moment of picture and then the end again. If the video is not playing and less than 1000 ms remain, I store 0 instead. For 240000 ms stopped at 239600, 400 remain, so it comes back at the beginning and does not start by itself. Paused at 60000, 180000 remain, so it comes back paused at 60000. I use a margin because the reported position at completion need not equal the duration exactly. The price is that a pause deliberately made in the last second is also taken as finished, which seems harmless.

onPause also pauses the view after the values are read. Without that, a screen that is only partly covered would keep playing, and onResume would then jump back to the older position. It does mean that a video which today goes on playing in an unfocused split-screen window will hold until the screen is in front again. The task asks for that, and it keeps the stored position honest.

The three branches differ only in which URL they parse, so the shared setup moves into one private method that also assigns the field. Repeating the field handling three times would invite one branch to drift from the others. The choice by altid stays in onCreate under the same network check, with the same three values, and the first equals call still throws for a null altid when there is a connection.

The view field stays null when the device is offline or altid has another value, so onPause and onResume check it first. The saved values are still restored and written out in that situation. A rotation while the connection is down therefore does not lose the position: once the screen is recreated online, it picks up 95000 again. I do not store altid beside the position, because a recreated activity receives the same intent and so the same video.

Going back is unaffected in its result. onBackPressed still starts the next activity and finishes this one, and Bolum23pActionListener still calls the same public method. onPause runs on the way out and holds the video, but a finished activity leaves no saved state behind, so the next visit starts from the beginning. The comments about starting playback inside each branch stop being true and have to be rewritten, and the class comment should mention the new behaviour.

A test should pin down recreation with a playing video, recreation with a paused one, and a return from the background without recreation. It should also cover a second recreation before loading finishes, which must keep the earlier position, and a finished video, which must come back at 0 and not playing. Finally, a fresh launch with "27", "28" and "29" should each start its own URL from 0, while an unknown altid or no connection should pass through pause and resume without touching a view.

@@ -3,7 +3,8 @@
  * database reset, banner handling, button wiring and back navigation follow the web version.
  * Instead of loading a page, it reads three video URLs from the ad configuration row and uses the
  * altid extra to pick one. The chosen video plays in a VideoView with a media controller only
- * while a network connection is active.
+ * while a network connection is active. Leaving the screen pauses the video. Coming back to it, or
+ * having it recreated, continues from the same position.
  */
 package com.app.eba;
 
@@ -46,10 +47,32 @@
 	 */
 	public QuizDbHelper db;
 
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+	/**
+	 * A video stopped with less than this many milliseconds left counts as finished.
+	 */
+	private static final int FINISHED_MARGIN = 1000;
+
+	/**
+	 * Stays null when no video was chosen, either offline or for an unknown altid.
+	 */
+	private VideoView videoView;
+
+	// Where and how onResume continues. The defaults play a fresh video from its beginning.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_video);
+
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 
 		Intent i = getIntent();
 		String veriid = i.getStringExtra("veriid");
@@ -130,41 +153,51 @@
 		// Nothing plays offline. getActiveNetworkInfo may return null, which is checked first.
 		if (netInfo != null && netInfo.isConnected()){
 
-			VideoView videoView = (VideoView) findViewById(R.id.aboutVideoView);
 			// altid picks the source: "27" uses column 11, "28" column 12, "29" column 13. Any
 			// other value leaves the view idle, and a null altid throws NullPointerException at
-			// the first equals call.
+			// the first equals call. Playback itself starts in onResume.
 			if (altid.equals("27")) {
-				Uri videoUri = Uri.parse(video27);
-				// Each branch makes a new MediaController anchored to the video view so its
-				// controls appear over it. It then sets the URI and starts playback at once,
-				// without waiting for a prepared callback.
-				MediaController mediaController = new MediaController(this);
-				mediaController.setAnchorView(videoView);
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(videoUri);
+				prepareVideo(video27);
+			}
+
+			if (altid.equals("28")) {
+				prepareVideo(video28);
+			}
+
+			if (altid.equals("29")) {
+				prepareVideo(video29);
+			}
+
+		}
+	}
+
+	@Override
+	protected final void onResume(){
+		super.onResume();
+		// Both calls also work before the video is prepared: the view applies them once it is.
+		if (videoView != null) {
+			videoView.seekTo(videoPosition);
+			if (videoPlaying) {
 				videoView.start();
 			}
-
-			if (altid.equals("28")) {
-				Uri videoUri = Uri.parse(video28);
-				MediaController mediaController = new MediaController(this);
-				mediaController.setAnchorView(videoView);
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(videoUri);
-				videoView.start();
-			}
-
-			if (altid.equals("29")) {
-				Uri videoUri = Uri.parse(video29);
-				MediaController mediaController = new MediaController(this);
-				mediaController.setAnchorView(videoView);
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(videoUri);
-				videoView.start();
-			}
-
-		}
+		}
+	}
+
+	@Override
+	protected final void onPause(){
+		super.onPause();
+		if (videoView != null) {
+			rememberPlayback();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The player may be gone by now, so this writes what onPause has remembered.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
 	}
 
 	@Override
@@ -183,4 +216,29 @@
 		finish();
 		return;
 	}
+
+	// Anchors a new MediaController to the video view so its controls appear over it, then sets the
+	// URI. It must run before onResume, because setting the URI clears a pending seek.
+	private void prepareVideo(String url){
+		Uri videoUri = Uri.parse(url);
+		videoView = (VideoView) findViewById(R.id.aboutVideoView);
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(videoUri);
+	}
+
+	private void rememberPlayback(){
+		int duration = videoView.getDuration();
+		// -1 means the video is not loaded, so the values remembered earlier still hold.
+		if (duration == -1) {
+			return;
+		}
+		videoPlaying = videoView.isPlaying();
+		videoPosition = videoView.getCurrentPosition();
+		// A finished video comes back at its beginning instead of its last frame.
+		if (!videoPlaying && duration - videoPosition < FINISHED_MARGIN) {
+			videoPosition = 0;
+		}
+	}
 }
